The request method of the reduce-price-dealers API spells out the same "send this filter only if it is set" check separately for every optional parameter. Each check names its parameter two or three times, so a copied block can easily end up testing one field and sending another, and the one rule that differs, the page rule, is hard to spot. Make the method read as a short list of parameters with their conditions, each rule stated once. The parameters sent, their values and their order must stay exactly as they are for every input.

The request method fills a UrlParamMap from the fields. Six of those parameters are optional, and each has its own three-line if block. cityId, min and max are guarded by StringUtils.isNotEmpty, bsId and serialId by a greater-than-zero test, and page by a greater-than-one test. The type parameter is different: it is always sent, but an if/else with two put calls decides which value goes out.

The trouble is the repetition rather than any wrong result. In the min block the name appears in the check, in the key and in the value, and the max block is the same shape with a different word. If someone adds another filter by copying a block and misses one of those names, it still compiles and quietly sends the wrong thing or drops the filter. The page condition also looks almost identical to the bsId and serialId conditions, although its boundary is different.

There are really only two rules for the optional parameters: a text value goes out when it is not empty, and a number goes out when it is greater than some floor. I put each rule in a small private static method, putIfNotEmpty and putIfAbove. The floor is an argument, so bsId and serialId pass 0 and page passes 1. That puts the one differing number at the end of its own line, where it stands out next to the two zeros.

I considered a single positive-only helper for the ids, leaving page as its own if block, but that keeps a second copy of the numeric rule for the sake of one constant. Looping over arrays of names and values would be shorter still, but it would mix strings and ints and separate the existing comments from the parameters they explain. Moving the helpers onto UrlParamMap would probably help other requests too, yet it changes a shared type for a need I can only establish here, so they stay private to this class.

The type parameter does not fit either helper, because it is never left out. Its two branches differ only in the value, so a single put with a conditional expression says the same thing. Both operands are ints, so the call still passes an int as the value. The comment above it remains accurate: 0 goes out as 0, and only a negative value falls back to DEFAULT_TYPE.

Take cityId "110000", type -1, min empty, max "20", bsId 0, serialId 5 and page 1. Today that gives cityId=110000, type=4, max=20 and serialId=5, followed by the fixed limit; min, bsId and page are left out. With the helpers, the empty min fails isNotEmpty, bsId fails 0 > 0, page fails 1 > 1, and the same four parameters go in, in the same order. Changing page to 2 adds page=2 after serialId in both forms, since 2 > 1 holds.

The details to protect are the strict comparison and the overloads. The numeric helper has to use greater-than, because an at-least test would start sending bsId=0 and page=1. Its value parameter is declared int and the text helper's is declared String, so each put call inside them receives the same static types as before, whichever overloads UrlParamMap offers. A null string still reaches isNotEmpty and nothing else, exactly as it does now. The calls also stay in their present sequence, in case the map keeps insertion order.

The data service that uses this class creates an instance, calls all the setters and then request, and none of that is affected. A test should pin down the boundaries: page at 0, 1 and 2, bsId and serialId at 0 and 1, type at -1 and 0, and each text filter as null, empty and filled. It would need a way to capture the map handed to the base request, which still has to be checked.

@@ -35,35 +35,19 @@
     public PageModel<CutPriceResultEntity> request() throws ApiException, HttpException, InternalException {
         UrlParamMap params = new UrlParamMap();
 
-        if (StringUtils.isNotEmpty(cityId)) {
-            params.put("cityId", cityId);
-        }
+        putIfNotEmpty(params, "cityId", cityId);
         // type is always sent. An unset field holds 0 and goes out as type=0; only a negative
         // value falls back to DEFAULT_TYPE, e.g. setType(-1) sends type=4.
-        if (type >= 0) {
-            params.put("type", type);
-        } else {
-            params.put("type", DEFAULT_TYPE);
-        }
-        if (StringUtils.isNotEmpty(min)) {
-            params.put("min", min);
-        }
-        if (StringUtils.isNotEmpty(max)) {
-            params.put("max", max);
-        }
+        params.put("type", type >= 0 ? type : DEFAULT_TYPE);
+        putIfNotEmpty(params, "min", min);
+        putIfNotEmpty(params, "max", max);
         // bsId and serialId are added only when positive, so their unset 0 default leaves them
         // out.
-        if (bsId > 0) {
-            params.put("bsId", bsId);
-        }
-        if (serialId > 0) {
-            params.put("serialId", serialId);
-        }
+        putIfAbove(params, "bsId", bsId, 0);
+        putIfAbove(params, "serialId", serialId, 0);
         // Page 1 and the unset 0 both omit the parameter, so 2 is the first page value actually
         // sent.
-        if (page > 1) {
-            params.put("page", page);
-        }
+        putIfAbove(params, "page", page, 1);
 
         // 当前为固定值
         params.put("limit", DEFAULT_LIMIT);
@@ -71,6 +55,24 @@
         return getPageModelData("/api/open/bitauto/safe-car-type-basic/reduce-price-dealers.htm", params, CutPriceResultEntity.class);
     }
 
+
+    /**
+     * Adds a text filter only when it has a value.
+     */
+    private static void putIfNotEmpty(UrlParamMap params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a numeric filter only when it is greater than floor; floor itself is left out.
+     */
+    private static void putIfAbove(UrlParamMap params, String key, int value, int floor) {
+        if (value > floor) {
+            params.put(key, value);
+        }
+    }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
